When a trend response fails to load or parse, the 36-choose-7 trend screen gives no trace of why. The catch block around parsing swallows every exception. Array elements that are not objects vanish without a word. A missing data array looks the same as a genuinely empty result. A failing server code only produces a toast.

Developers need logcat output that covers the whole load. It should record:
- the error text;
- the response code;
- how many elements were parsed or skipped;
- whether placeholders were added;
- any parsing exception with its stack trace;
- what each row ends up highlighting.

Nothing the user sees or the view receives may change.

The default branch of `invoke` turns a `DataBean` into a list of `HeiLongJiang36Xuan7Entity` rows. It reads the JSON array, skips null elements and seeds five placeholder rows from the first row's `getNo`. It then reverses the list and computes each row's light list. All of the reading and parsing sits inside a `try` whose `catch (Exception e) {}` is empty. If `AppHelpers.parseHeiLongJiang36x7` throws on a malformed object, the loop stops and the exception disappears. The comment above the block says rendering continues with the rows gathered so far. That is deliberate and stays, but it leaves no evidence of the failure. A partially drawn chart then looks exactly like a short but valid history.

There are three other quiet paths in the same block.

- When the code is missing or non-zero, the only signal is a toast, and the array is still read. Afterwards nobody can tell that the rows came from a response the server flagged.
- When `response.getArray()` returns null, nothing happens at all. The list stays as it was and the empty-state notice appears. That is indistinguishable from a server that returned an empty array.
- The loop drops null elements with only a comment to say so. Nothing counts them.

Mode 0 is the error path that `TrendClickListener` wires up. It shows the error string as a toast and dismisses the loading dialog, and it leaves nothing in the log either.

My fix is to route diagnostics through `android.util.Log` under one tag. The file already depends on the Android platform through `android.widget.Toast`, so `Log` is a platform import rather than a new library. I considered extending the toasts, since `ToastUtil.showToast` is already called here. That would change what users see, and the task forbids that. Toasts also cannot carry a stack trace. I also considered rethrowing from the catch. That would break the documented behaviour of rendering whatever was gathered, so the catch keeps swallowing the exception but now reports it with `Log.e`.

The tag is a private static constant, "TrendDataCallback", which is 17 characters. I want to guard the per-row output with `Log.isLoggable`. On older API levels that call throws for tags longer than 23 characters, so this tag length is safe. The constant is private, so nothing outside the class can come to rely on it. The public `mode` and `activity` fields and the constructor stay untouched, so both `new TrendDataCallback(this, 1)` in the activity and the two constructions in `TrendClickListener` behave as before.

Each point of diagnosis, and its level:

- **Mode 0:** a warning carrying the error string, written before the toast.
- **Non-zero or null code:** a warning that includes the code, which prints as "null" when absent, and the server message, and states that the data is read anyway.
- **Loop:** a local `skipped` counter and an `else` branch that logs the index of each element that is not a JSON object. After the loop, a debug line reports how many rows the trend list holds, out of how many elements, and how many were skipped.
- **Placeholder block:** a debug line naming the range of numbers added and the row they were seeded from. A new `else` warns that no rows resulted, which explains why placeholders are missing.
- **Null-array check:** a new `else` that warns the response had no data array.
- **Catch:** an error line with the current size of `trendList` and the exception itself.

For the marking pass, I log each row's final highlight set at verbose level, keyed by `getNo`. I also log the in-row runs separately, since `tripleGlideList` is otherwise merged invisibly into the highlight set. This runs once per row, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and builds no strings in a normal build. Placeholder rows come from `emptyHeiLongJiang36x7(no + k)`, so `getNo` probably returns a sensible number for them as well. That still has to be checked, but a wrong value would only make a log line odd and would not change behaviour.

Just before `trendView.setData`, a debug line reports how many rows are rendered. The empty branch additionally warns that the notice is shown and the scroll view is hidden.

Nothing here alters control flow. The new `else` branches only log. The counter is local. The log calls read values the code already computes: `code`, `response.getMsg()`, `trendList.size()`, `highlightSet`, `tripleGlideList`. `response.getMsg()` is called a second time for the warning. It is a plain getter on the response bean and probably has no side effects, though that is worth confirming. The rows, their order, the light lists and the calls on the binding all stay exactly as they are.

First example: a successful response whose array holds an object with no 100, then null, then an object with no 99. Today this yields two parsed rows plus placeholders 101 through 105, with no trace that an element was dropped. With the new lines, logcat shows three things. The first is "Skipping trend element 1: not a JSON object". The second is a debug line saying the trend list holds 2 rows from 3 elements with 1 skipped, assuming `ViewUtil.newEmptyList` probably starts the list empty as its name suggests. The third is "Added placeholder rows 101 to 105 after row 100". The rendered chart is identical in both cases.

Second example: the array's second object makes the parser throw. Today the chart shows one row plus five placeholders? No. The throw happens inside the loop, before the placeholder block, so today it shows one row and no placeholders, and nothing explains why. With the change, the same single row renders. An error line says reading failed and rendering continues with 1 row, followed by the stack trace. That is exactly the information needed to find the offending field.

A test should pin down that behaviour is unchanged: for a fixed set of responses, the same list contents, order and light lists reach `setData`. With a shadowed log, it should also check that each branch emits its message. That covers the null element, the null array, the parser exception, the non-zero code and the mode-0 error. On a plain JVM, `android.util.Log` calls need Robolectric or stubbed default return values. Existing tests of this callback, if any, probably run that way already since the class touches `Toast`.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import app.util.ToastUtil;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nortaza.caizhantong.http.DataBean;
@@ -40,6 +41,10 @@
 import org.json.JSONObject;
 
 public final class TrendDataCallback implements TransformFunction {
+    // Log tag for every diagnostic this callback writes while loading and marking trend rows. It
+    // stays under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "TrendDataCallback";
+
     /**
      * Mode 0 expects a String and any other mode expects a DataBean, so a different object type
      * fails with a ClassCastException.
@@ -60,6 +65,7 @@
             case 0:
                 String error = (String) obj;
                 int i = HLJ36X7TrendsActivity.DEFAULT_INDEX;
+                Log.w(TAG, "Trend request failed: " + error);
                 ToastUtil.showToast(error);
                 activity.dismissLoadingDialog();
                 return unit;
@@ -76,6 +82,8 @@
                     if (code == null || code.intValue() != 0) {
                         Toast toast = ToastUtil.lastToast;
                         ToastUtil.showToast(response.getMsg());
+                        Log.w(TAG, "Trend response code " + code + ", message: " + response.getMsg()
+                                + "; reading data anyway");
                     }
                     JSONArray data = response.getArray();
                     if (data != null) {
@@ -84,13 +92,20 @@
                         String name = "黑龙江36选7";
                         LotteryHelpers.saveTextToFile(text, name);
                         int length = data.length();
+                        int skipped = 0;
                         for (int i4 = 0; i4 < length; i4++) {
                             JSONObject optJSONObject = data.optJSONObject(i4);
-                            // Null array elements are skipped and do not become rows.
+                            // Null array elements are skipped and do not become rows, but each
+                            // one is logged with its index.
                             if (optJSONObject != null) {
                                 trendList.add(AppHelpers.parseHeiLongJiang36x7(optJSONObject));
-                            }
-                        }
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "Skipping trend element " + i4 + ": not a JSON object");
+                            }
+                        }
+                        Log.d(TAG, "Trend list holds " + trendList.size() + " rows from " + length
+                                + " elements, " + skipped + " skipped");
                         if (trendList.size() > 0) {
                             // The first parsed row's getNo seeds the placeholders. Each insert
                             // goes to index 0, so with no = 100 the list starts 105, 104, 103,
@@ -101,9 +116,19 @@
                             trendList.add(0, AppHelpers.emptyHeiLongJiang36x7(no + 3));
                             trendList.add(0, AppHelpers.emptyHeiLongJiang36x7(no + 4));
                             trendList.add(0, AppHelpers.emptyHeiLongJiang36x7(no + 5));
-                        }
+                            Log.d(TAG, "Added placeholder rows " + (no + 1) + " to " + (no + 5)
+                                    + " after row " + no);
+                        } else {
+                            Log.w(TAG, "Trend data array produced no rows; placeholders not added");
+                        }
+                    } else {
+                        Log.w(TAG, "Trend response has no data array; no rows parsed");
                     }
                 } catch (Exception e) {
+                    // Rendering still continues with the rows gathered so far, but the cause is
+                    // recorded instead of being lost.
+                    Log.e(TAG, "Failed to read trend response; continuing with " + trendList.size()
+                            + " rows", e);
                 }
                 // After the reversal the example above ends in 100, 101, 102, 103, 104, 105, so
                 // the placeholders sit last in rising number order.
@@ -325,13 +350,20 @@
                     // becomes their prev or prevPrev neighbour. Values appended to this row before
                     // this point are dropped.
                     currentEntity.setLightList(ListUtils.toMutableList(ListUtils.toSet(highlightSet)));
+                    // Per-row detail is only built when verbose logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Row " + currentEntity.getNo() + " highlights " + highlightSet
+                                + ", in-row runs " + tripleGlideList);
+                    }
                     currentIndex = currIdx;
                 }
                 // The view receives the whole list, placeholders included. An empty list shows a
                 // notice and sets the scroll view to INVISIBLE (4); otherwise the scroll view is
                 // set to VISIBLE (0).
+                Log.d(TAG, "Rendering " + trendList.size() + " trend rows");
                 activity.getBinding().trendView.setData(trendList);
                 if (trendList.isEmpty()) {
+                    Log.w(TAG, "No trend rows to render; showing notice and hiding scroll view");
                     BaseActivity.showNoticeToast();
                     activity.getBinding().scrollView.setVisibility(4);
                 } else {
